The series-list entry keeps its ids, parent-level ids, creation time and view count as plain Object values. Every caller has to work out for itself whether a value arrived as Integer, Long, Double or text, then cast it. A Long 5 does not equal an Integer 5, and a view count that arrives as text makes the usual Number cast throw. The entry should offer numeric readings of these values that work whatever number type or numeric text was parsed. It should also let callers compare ids by value. Stored values and the existing getters must stay exactly as they are.

Today the bean is a plain holder. The fields `id`, `seriesId`, `oneLevelId`, `twoLevelId`, `createTime` and `viewNum` are declared as Object. Their getters hand back whatever was stored, and the comments push the burden onto the caller. The header says these fields "need type checks before use". The `courseId` comment warns that `Integer.valueOf(5).equals(id)` is false when `id` holds a Long 5. The `createTime` comment says callers must check the type before casting. The `viewNum` comment goes further and recommends a null check followed by `((Number) viewNum).intValue()`. That recipe is itself fragile, because it throws ClassCastException as soon as the value is a String.

The likely cause of the Object typing is that the server is loose about these fields. They are probably parsed from a JSON response, and a common JSON mapping puts numbers into an Object field as Double. So an id of 5 probably arrives as Double 5.0, not Integer 5, and a count or id may sometimes come back as quoted text. Each use site therefore has to repeat the same conversion, and each one can get it slightly wrong. The bean that holds the values is the natural home for reading them consistently.

I do not want to change the field types. `StudyFloorBean` holds a `List<SeriesListBean>` that is filled from the parsed response. Retyping `id` or `viewNum` to long or int would change how the parser treats them, and it could fail outright on text values. It would also break any caller of `getId()` or `setViewNum(Object)`. The getters, setters and fields therefore stay as they are, and the bean gains extra read-only conversions beside them.

The core is one private static helper, `toLong(Object)`, placed at the end of the class. It returns a Long, or null when the value is not a whole number. Integer, Long, Short and Byte are widened directly. A BigInteger is accepted only when its `bitLength()` is below 64, so it fits in a long. A BigDecimal goes through `longValueExact()`, and the ArithmeticException for fractions or overflow becomes null. Any other Number, in practice Double or Float, is checked for NaN, infinity and a fractional part through `d != Math.rint(d)`. It is also rejected when it lies below `Long.MIN_VALUE` or at or above `Long.MAX_VALUE`; that bound as a double is 2^63, which a long cannot hold. A CharSequence is trimmed, and blank text gives null. The text is first tried with `Long.parseLong`, and then with `new BigDecimal(text).longValueExact()` so that forms like "5.0" or "1e3" are accepted. Everything else, a Map for example, gives null.

I choose null over zero or an exception in the helper because the meaning of "missing" differs per field. For ids, null is the honest answer, so `idAsLong()`, `seriesIdAsLong()`, `oneLevelIdAsLong()`, `twoLevelIdAsLong()` and `createTimeAsLong()` all return a nullable Long. For the view count, the int-typed counterpart in StudyDetailsBean suggests that 0 is what callers expect for an unset count. `viewNumAsInt()` therefore returns 0 for null or non-numeric values and clamps to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` instead of letting `intValue()` wrap silently.

The new methods deliberately carry no `get` or `is` prefix. A getter-based serializer or bean introspector would otherwise see new properties such as `idAsLong`, and a saved or re-sent form of the bean would quietly gain extra keys. The `has` prefix used for the comparison methods is not a bean-property prefix either. Java serialization is still affected although no field is added: the class declares no serialVersionUID, and the default one is computed from its non-private methods as well. The helper is static, and the new methods hold no state.

For comparisons I add `hasId(Object)` and `hasSeriesId(Object)`, both backed by a private `sameNumber(Object, Object)`. When both sides read as whole numbers, it compares the two Longs. When either side does not, it falls back to `left != null && left.equals(right)`. That fallback keeps non-numeric ids such as opaque text tokens comparable by plain equality. A null field never matches anything, including null, because an entry with no id should not be "equal" to a missing argument. Callers that hold the int `courseId` can pass it directly; autoboxing turns it into an Integer, and the numeric path takes over.

Here is a worked example for the id. Suppose the parser stores `id` as Double 5.0. Today `Integer.valueOf(5).equals(getId())` is false, and so is `Long.valueOf(5L).equals(getId())`. With the change, `hasId(5)` reads both sides through `toLong`. The Double 5.0 passes the `rint` check and becomes 5L, the Integer 5 becomes 5L, and the result is true. `idAsLong()` returns 5L. If the server sends `id` as the text " 5 ", trimming and `Long.parseLong` also give 5L, and `hasId(5L)` is true.

Here is a worked example for the view count. Suppose `viewNum` holds the String "120". The recipe in the current comment, `((Number) viewNum).intValue()`, throws ClassCastException. `viewNumAsInt()` returns 120. If `viewNum` holds Double 3.0E9, the old recipe gives `intValue()` of 3.0E9, which is `Integer.MAX_VALUE` because of Java's narrowing rules for double. A Long 3000000000 would instead wrap to a negative number. The new method gives `Integer.MAX_VALUE` in both cases. If `viewNum` is "1.2w" or Double 2.5, it returns 0 rather than guessing.

Several comments become false or misleading once the conversions exist, so they must be mended. The header sentence about Object fields needing type checks before use should say that the values are kept as parsed and that companion methods read them as whole numbers. The `courseId` note keeps its example but adds that the comparison methods match Integer 5, Long 5, Double 5.0 and the text "5". The `createTime` note should say that `createTimeAsLong()` reads a numeric time and gives null for formatted date text. I do not try to parse date strings, because the format is unknown and guessing one would be worse than returning null. The `viewNum` note should drop the casting recipe in favour of the new method and state its 0 and clamping behaviour.

Edge cases worth naming: -0.0 passes the `rint` test and becomes 0L. Double values above 2^53 are already imprecise before they reach the bean, and the conversion passes on whatever whole number the double holds. "+7" parses through `Long.parseLong`. Text like "1e400" parses as a BigDecimal, then fails `longValueExact`, and gives null. An empty string gives null instead of being treated as zero.

Nothing else in the class needs to change. The new imports are `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library. The primitive fields and `price` and `underlinePrice` are outside this task and keep their current behaviour, including the 0.0 default the comments already describe.

A test should pin down the following. `toLong`, through the public methods, accepts Integer, Long, Double with whole values, BigDecimal "5.0" and trimmed text. It rejects 2.5, NaN, infinities, the double 2^63 and non-numeric text. `hasId` matches across number types and falls back to equality for text ids. A null `id` never matches. `viewNumAsInt` returns 0 for null and garbage and clamps large values instead of wrapping. A further check is that `getId()` still returns the very object that was set.

@@ -1,12 +1,16 @@
 /*
  * Holds one series-list entry in private fields, with getter and setter pairs that store and
  * return values unchanged. Counts and prices are primitives that default to 0 or 0.0. Several
- * identifiers, times and the view count are typed Object and need type checks before use. It
- * implements Serializable, which succeeds only if the Object fields hold serializable values.
+ * identifiers, times and the view count are typed Object and are kept exactly as parsed;
+ * companion methods read them as whole numbers of any Number type or numeric text, without
+ * casts. It implements Serializable, which succeeds only if the Object fields hold serializable
+ * values.
  */
 package com.alvatix.meimiaomiao.entity.study;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SeriesListBean implements Serializable {
 
@@ -15,15 +19,17 @@
     /**
      * courseId is an int while id and seriesId are Object, so comparing them needs conversion. For
      * example, Integer.valueOf(5).equals(id) is true when id holds Integer 5 but false when it
-     * holds Long 5.
+     * holds Long 5. hasId and hasSeriesId compare by numeric value instead, so hasId(5) is true
+     * for Integer 5, Long 5, Double 5.0 and the text "5".
      */
     private int courseId;
     private String courseName;
     private int courseType;
     private String cover;
     /**
-     * createTime is an Object and is returned exactly as set, so callers must check its type
-     * before casting.
+     * createTime is an Object and is returned exactly as set by getCreateTime. createTimeAsLong
+     * reads it as a whole number, for example an epoch value, and gives null when it is unset,
+     * formatted date text or otherwise not a whole number.
      */
     private Object createTime;
     private Object id;
@@ -47,8 +53,8 @@
     private double underlinePrice;
     private String userId;
     /**
-     * viewNum is an Object here but an int in StudyDetailsBean; converting needs a null check
-     * followed by ((Number) viewNum).intValue().
+     * viewNum is an Object here but an int in StudyDetailsBean; viewNumAsInt converts it, giving
+     * 0 when it is unset or not a whole number and clamping values outside the int range.
      */
     private Object viewNum;
 
@@ -80,10 +86,32 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as a whole number, or null when it is unset or not a whole number.
+     */
+    public Long createTimeAsLong() {
+        return toLong(createTime);
+    }
+
     public Object getId() {
         return id;
     }
 
+    /**
+     * Returns id as a whole number, or null when it is unset or not a whole number.
+     */
+    public Long idAsLong() {
+        return toLong(id);
+    }
+
+    /**
+     * Tells whether id equals the given value by numeric value, falling back to equals when
+     * either side is not a whole number. An unset id matches nothing.
+     */
+    public boolean hasId(Object other) {
+        return sameNumber(id, other);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -104,6 +132,13 @@
         return oneLevelId;
     }
 
+    /**
+     * Returns oneLevelId as a whole number, or null when it is unset or not a whole number.
+     */
+    public Long oneLevelIdAsLong() {
+        return toLong(oneLevelId);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -112,6 +147,21 @@
         return seriesId;
     }
 
+    /**
+     * Returns seriesId as a whole number, or null when it is unset or not a whole number.
+     */
+    public Long seriesIdAsLong() {
+        return toLong(seriesId);
+    }
+
+    /**
+     * Tells whether seriesId equals the given value by numeric value, falling back to equals
+     * when either side is not a whole number. An unset seriesId matches nothing.
+     */
+    public boolean hasSeriesId(Object other) {
+        return sameNumber(seriesId, other);
+    }
+
     public int getSubNumber() {
         return subNumber;
     }
@@ -124,6 +174,13 @@
         return twoLevelId;
     }
 
+    /**
+     * Returns twoLevelId as a whole number, or null when it is unset or not a whole number.
+     */
+    public Long twoLevelIdAsLong() {
+        return toLong(twoLevelId);
+    }
+
     public double getUnderlinePrice() {
         return underlinePrice;
     }
@@ -136,6 +193,24 @@
         return viewNum;
     }
 
+    /**
+     * Returns viewNum as an int: 0 when it is unset or not a whole number, and clamped to the
+     * int range when it is larger or smaller.
+     */
+    public int viewNumAsInt() {
+        Long count = toLong(viewNum);
+        if (count == null) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return count.intValue();
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -219,4 +294,66 @@
     public void setViewNum(Object viewNum) {
         this.viewNum = viewNum;
     }
+
+    private static boolean sameNumber(Object left, Object right) {
+        Long leftNumber = toLong(left);
+        Long rightNumber = toLong(right);
+        if (leftNumber == null || rightNumber == null) {
+            return left != null && left.equals(right);
+        }
+        return leftNumber.equals(rightNumber);
+    }
+
+    /**
+     * Reads a loosely typed identifier, time or count as a long. Whole numbers of any Number
+     * type and numeric text are accepted; null, blank text, fractions, non-finite values,
+     * values outside the long range and anything else give null.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            return big.bitLength() < 64 ? big.longValue() : null;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            if (d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // fall through to decimal forms such as "5.0" or "1e3"
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
